On the checkout payment screen, a blank amount info or merchant still leaves an empty label on screen, and a merchant header can introduce a merchant that isn't there. Blank amount info, merchant and merchant header labels should take up no space, and the merchant header should also disappear when the merchant is blank.

Today `render` copies five strings from the view state into five views and does nothing else. Visibility is never touched, so a label whose value is blank stays laid out with whatever height and margins it has. The merchant pair is worse: `merchantHeaderText` is probably a caption for `merchantText`, and it is written regardless of whether there is a merchant to caption.

I want visibility derived from the same state that supplies the text, in the same method. Every call then decides both, and a later state with a real value brings back a label that an earlier one hid. Setting `isVisible` from core-ktx fits, since `doOnAttach` already comes from that package, and false maps to `GONE`, which frees the space where `INVISIBLE` would keep it. I test with `isNullOrBlank` so that a whitespace-only value counts as missing and the check holds whether or not the state's properties are nullable. I leave `headerText` and `amountText` alone: a payment screen without its title or amount is a faulty state, and hiding those views would only disguise it.

Take a state with merchant "" and merchantHeader "Paying to". Under the present lines the screen shows "Paying to" above an empty label. Under the new ones `hasMerchant` is false and both views are gone. With merchant "Acme Stores" and merchantHeader "Paying to", both are visible, as the text alone suggests they should be. With merchant "Acme Stores" and a blank merchantHeader, only the merchant name shows.

The text is still assigned in every case, so a hidden view never holds a stale value. Two things still have to be checked in the layout: that nothing is anchored to these three labels in a way that breaks when they are `GONE`, and that none of them starts hidden on purpose, because a non-blank value now makes it visible. A test should pin down the blank merchant case, whitespace-only amount info, and a blank state followed by a filled one, where the labels must reappear.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -73,12 +74,20 @@
     /**
      * Writes the five text fields of the state straight into their views, so each call overwrites
      * the previous text.
+     *
+     * The amount info, merchant and merchant header views are gone while their text is blank, and
+     * come back when a later state fills them. The header and amount views always keep their place.
      */
     override fun render(vm: CheckoutPaymentViewState) {
+        val hasMerchant = !vm.merchant.isNullOrBlank()
         with(binding) {
             amountInfoText.text = vm.amountInfo
+            amountInfoText.isVisible = !vm.amountInfo.isNullOrBlank()
             merchantText.text = vm.merchant
+            merchantText.isVisible = hasMerchant
             merchantHeaderText.text = vm.merchantHeader
+            // The merchant header only makes sense next to a merchant, so it is hidden along with it.
+            merchantHeaderText.isVisible = hasMerchant && !vm.merchantHeader.isNullOrBlank()
             headerText.text = vm.header
             amountText.text = vm.amount
         }
